Both organ sync paths behave wrongly when the incoming data and the stored organs don't line up. A change notification for a hospital id with no stored organ is silently dropped, yet the call still reports success. An incremental sync inserts every record it receives, so an organ that already exists gets a duplicate row. The same organ listed twice in one batch is also inserted twice.

Both syncs should behave as an upsert keyed on the hospital id. Existing organs are updated, missing ones are created once, and records without a hospital id keep today's handling.

There are two sync entry points and they disagree about what a hospital id means. `syncChangeData` treats `net_hospital_id` as the key. It selects every row with the DTO's hospital id and overwrites each one by reusing a single converted PO with its id reassigned. When the select comes back empty, it writes nothing and still returns true, and its own comment says no new row is inserted. `syncIncrementData` ignores the key altogether. It converts every DTO and hands the whole list to `saveBatch`. So the first path loses organs it has never seen, and the second path duplicates organs it has already stored.

The fix I want is one rule for both: the hospital id decides whether a record is an update or an insert. The existing update loop is already correct for the matched case, so I keep its semantics. Every matching row is overwritten with the DTO's values, which is what happens today when several rows share a hospital id. The only new behaviour is for the unmatched case.

To avoid writing the select and the update loop twice, I pull them into two private helpers. `findByNetHospitalId` wraps the same `selectList` call with the same `QueryWrapper` and `eq("net_hospital_id", ...)` condition. `updateAll` runs the same reassign-id-then-`updateById` loop. The timestamp string moves into `currentTimeText`, which builds the formatter from a constant holding the same `yyyy-MM-dd HH:mm:ss` pattern. The stored format of the update time therefore does not change. One side effect is that `syncChangeData` now computes the time once per call instead of once per matched row. Those values could only differ if the loop happened to cross a second boundary, so every row touched by one call now carries the same stamp. I think that is the better behaviour anyway.

In `syncChangeData`, the update time goes onto the PO before the branch. If rows match, `updateAll` overwrites them as before. If none match and the DTO carries a hospital id, the PO is inserted through `idicOrganMapper.insert`, the same way `save` inserts a converted DTO. I keep the DTO's own id on the PO rather than clearing it. `save` does the same thing, and I don't want to assume anything about the id type by nulling it. If the hospital id is null, the wrapper's equality condition can never match a row. Inserting there would create rows that no later change could ever find, so nothing is written and the method returns true, exactly as it does today.

`syncIncrementData` is the larger piece. For each DTO I read the hospital id into an `Object`, because the query wrapper takes `Object` anyway and I don't need its exact type. A null id keeps the old behaviour: the PO goes straight into the insert list, because that is what happened to every record before. For a non-null id I first check whether this batch has already queued an insert for the same id. If it has, the later record replaces the earlier one at the same position in the list. A map from hospital id to list index handles this, and `HashMap` is already imported. Otherwise I query the table. No match queues the PO for insert and remembers its index. A match stamps the update time and runs `updateAll`.

I chose replace-in-place over last-appended ordering on purpose. Before, records were inserted in the order they arrived, and generated ids follow that order. Keeping the first-appearance position means a batch with no duplicates and no existing matches is inserted in exactly the same order as today. Letting the later record win matches what incremental data usually means: a later entry for the same organ reflects its newer state.

The remaining inserts still go through the inherited `saveBatch`, so new rows keep the batch session and the surrounding transaction. I call it only when the list is non-empty, so a batch made entirely of updates never opens an empty batch session. Inserted rows keep whatever update time the DTO conversion gives them, as they do today. Only the rows this path overwrites get the fresh stamp, matching what `syncChangeData` has always done for its updates.

Transactions are the edge case that needs care. Updates now happen inside the loop, before a later record might fail to convert. The old comment said a conversion failure means nothing is inserted. That is still true for inserts, but updates made before the failure are now real writes. They are undone because the catch block marks the transaction rollback-only, and the class header already promises that none of a failed sync's writes commit. I rewrite that loop comment to say so, and I extend the header to describe the upsert behaviour of both methods.

Cost is the trade-off. The increment path now issues one select per record with a non-null hospital id that is not already queued in the batch, plus one update per matched row. A single `IN` query up front would be cheaper. But it would duplicate the matching logic, it would need care with huge id lists, and `syncChangeData` would still want the single-id form. I keep the per-record query because it reuses the exact condition that already defines a match, and incremental batches are probably small.

A worked example for the change path: a DTO with hospital id "H1" and no stored row. Today it selects nothing, writes nothing and returns true. With the new lines it selects nothing, inserts one row carrying the DTO's values and a fresh update time, and returns true. With two stored "H1" rows, both old and new code overwrite both rows, and the new code gives them the same timestamp.

A worked example for the increment path: records A with "H1", B with "H2", C with "H1", where "H2" has two stored rows and "H1" has none. Today three rows are inserted: A, B and C. With the new lines, A is queued at position 0, B overwrites the two "H2" rows, and C replaces A at position 0, so `saveBatch` inserts a single row with C's values. A record with a null hospital id is still inserted as before, and two such records still produce two rows.

Tests should pin down several cases. A change for an unknown hospital id inserts exactly one row, and a change with a null id writes nothing and returns true. Matching rows are updated and no insert is made. In an increment batch, existing ids produce only updates, repeated new ids produce one insert carrying the last record's values in the first record's position, and null ids are inserted unchanged. A conversion failure partway through returns false, and no update made earlier in the loop survives the rollback.

@@ -2,7 +2,8 @@
  * Maintains organ records. Single inserts, updates by id and deletes by code go through the
  * injected mapper. The two sync methods run inside a Spring transaction and return false instead
  * of throwing on failure. When they fail, they mark the transaction rollback-only, so none of
- * their writes commit.
+ * their writes commit. Both sync methods treat net_hospital_id as the key: rows that already
+ * carry the hospital id are overwritten, and a hospital id with no row yet is inserted once.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
 
@@ -33,6 +34,9 @@
 
     @Autowired
     private IdicOrganMapper idicOrganMapper;
+
+    /** Format of the update time written by the sync methods. */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public List<IdicOrganDTO> listDataByMap(Map<String, Object> params) {
@@ -73,21 +77,20 @@
         boolean result = true;
         try {
             IdicOrganPo po = IdicOrganAssembler.toPo(dto);
+            // The update time is written as a formatted string in yyyy-MM-dd HH:mm:ss form, taken
+            // once for the whole call.
+            po.setUpdateTime(currentTimeText());
             // Every existing row with the DTO's hospital id is matched. The one converted PO is
             // reused, with its id reassigned for each row, so each matching row is overwritten
             // with the DTO's values.
-            List<IdicOrganPo> pos = idicOrganMapper.selectList((Wrapper<IdicOrganPo>) new QueryWrapper<IdicOrganPo>().eq("net_hospital_id", dto.getNetHospitalId()));
-            // If no row has this hospital id, nothing is written and the method still returns
-            // true; no new row is inserted.
+            List<IdicOrganPo> pos = findByNetHospitalId(dto.getNetHospitalId());
             if (!CollectionUtils.isEmpty(pos)) {
-                for (IdicOrganPo idicOrganPo : pos) {
-                    po.setId(idicOrganPo.getId());
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The update time is written as a formatted string in yyyy-MM-dd HH:mm:ss
-                    // form. A new formatter is built on each pass.
-                    po.setUpdateTime(df.format(new Date()));
-                    idicOrganMapper.updateById(po);
-                }
+                updateAll(po, pos);
+            } else if (dto.getNetHospitalId() != null) {
+                // No row has this hospital id yet, so the change describes a new organ and is
+                // inserted instead of being dropped. Without a hospital id nothing could match it
+                // later, so nothing is written and the method still returns true.
+                idicOrganMapper.insert(po);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,14 +113,41 @@
         List<IdicOrganPo> list = new ArrayList<>();
         boolean result = true;
         try {
+            String updateTime = currentTimeText();
+            // Position in list of each new hospital id already queued for insert in this batch.
+            Map<Object, Integer> pendingIndex = new HashMap<>();
             for (IdicOrganDTO dto : data) {
                 IdicOrganPo po = IdicOrganAssembler.toPo(dto);
-                list.add(po);
+                Object netHospitalId = dto.getNetHospitalId();
+                if (netHospitalId == null) {
+                    // Without a hospital id a record cannot be matched, so it is inserted as before.
+                    list.add(po);
+                    continue;
+                }
+                Integer index = pendingIndex.get(netHospitalId);
+                if (index != null) {
+                    // A later record for a hospital id already queued in this batch replaces the
+                    // earlier one at the same position, so the organ is inserted only once.
+                    list.set(index, po);
+                    continue;
+                }
+                List<IdicOrganPo> pos = findByNetHospitalId(netHospitalId);
+                if (CollectionUtils.isEmpty(pos)) {
+                    pendingIndex.put(netHospitalId, list.size());
+                    list.add(po);
+                } else {
+                    // Existing rows are overwritten instead of gaining a duplicate.
+                    po.setUpdateTime(updateTime);
+                    updateAll(po, pos);
+                }
             }
-            // saveBatch is inherited from ServiceImpl and inserts all converted POs through a
-            // batch session inside the surrounding transaction. A conversion failure earlier in
-            // the loop means nothing is inserted.
-            this.saveBatch(list);
+            // saveBatch is inherited from ServiceImpl and inserts the records that matched no
+            // existing row through a batch session inside the surrounding transaction. If a
+            // record fails to convert, updates already made in the loop are rolled back with
+            // everything else and nothing is inserted.
+            if (!list.isEmpty()) {
+                this.saveBatch(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -126,4 +156,25 @@
             return result;
         }
     }
+
+    /**
+     * 按网络医院ID查询机构
+     */
+    private List<IdicOrganPo> findByNetHospitalId(Object netHospitalId) {
+        return idicOrganMapper.selectList((Wrapper<IdicOrganPo>) new QueryWrapper<IdicOrganPo>().eq("net_hospital_id", netHospitalId));
+    }
+
+    /**
+     * 用同一份数据覆盖所有匹配行
+     */
+    private void updateAll(IdicOrganPo po, List<IdicOrganPo> pos) {
+        for (IdicOrganPo idicOrganPo : pos) {
+            po.setId(idicOrganPo.getId());
+            idicOrganMapper.updateById(po);
+        }
+    }
+
+    private String currentTimeText() {
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN).format(new Date());
+    }
 }
